The technique page tests never close a screen the player actually reached through the pages. The Escape test opens every menu type directly, so a technique screen reached by pressing its page button is never checked for falling back to the inventory menu on both sides. Nothing enforces the button layout the comments describe either: 14 entries on page one with id 14 kept free, 10 on page two. Both lists must also hold distinct screens. Please cover Escape on screens reached through the pages and pin the layout of both lists.

The first test builds the two page lists into a walk through the book. It uses the held item, checks that Choosetechniques1Menu is open, presses each page-one id from 0 up to PAGE_1.size() - 1, and then presses button 0 to come back. After that it presses 14 to reach Choosetechniques2Menu and walks ids 1 to 10 against PAGE_2 with an id - 1 offset. The second test loops over TestGame.modMenus(), opens each one with TestGame.open, sends key 256 to the screen, and asserts three things: no screen is left, the server player's containerMenu is its f_36095_, and the same holds for the client player.

The gap lies between those two tests. The Escape test never uses the pages. It opens each menu directly, so it never checks a technique screen opened by a button press from a page. A button press probably goes through the mod's own network message and server-side open, so the state behind the screen can differ from TestGame.open. If closing a page-opened technique screen left the server on the old menu, or left only one side reset, neither test would notice. The first test only leaves a technique screen with button 0, never with Escape.

The second weakness is that the PAGE_1 and PAGE_2 javadoc states facts that nothing checks. PAGE_1 "has 14 entries, for ids 0 to 13, and id 14 is left for the next-page button". If someone adds a fifteenth technique to PAGE_1, the loop presses id 14 as a technique button. That is the next-page button, so the failure message would talk about the wrong screen instead of the layout. A duplicate class in either list would also pass quietly, since assertInstanceOf only checks the type. Two buttons wired to the same screen would look fine, and some other screen would go untested.

I want a new test that reaches every technique screen through the pages and closes it with Escape. Because Escape leaves the book, each iteration has to reopen it. For page-one entries that means using the held item again. For page-two entries it means using the item, rendering and pressing 14. I'll put those steps in two small helpers, openPageOne and openPageTwo, that also assert the right chooser menu is open. The first test already does the page-one opening inline, so it will call openPageOne. The behaviour stays the same: the same useItem call followed by the same assertInstanceOf on Choosetechniques1Menu.

The three Escape assertions go into a helper too, escapeAndCheckClosed. It takes a label so a failure says which button led there, such as "page 2 button 5". It presses 256 on TestGame.screen() the same way the existing test does and asserts the same three facts with the label as the message. I am leaving the existing escapeClosesEveryScreenOnBothSides untouched. Its checks stay exactly as they are, and it still counts the 27 registered menus.

Inside the new test the page-one loop runs id from 0 while id < PAGE_1.size(). Each time it opens page one, renders, presses id, asserts PAGE_1.get(id) with the same message form the first test uses, and then escapes. The page-two loop mirrors the first test's bounds, id from 1 to PAGE_2.size() inclusive, with PAGE_2.get(id - 1). For id 5 that expects YujimodulomenuMenu, the same pairing the existing comment gives. The render before each press follows the first test's rule that a render comes before a press so the buttons' f_93624_ flags are set. openPageTwo also renders before pressing 14. The first test skips that render, but the new path depends on the button being active.

At the end the test opens page two once more and presses Escape on the chooser itself. The Escape test already covers the chooser menus when opened directly, but reaching page two from page one is a different path, and that case costs two lines.

For the layout I'll add a separate test rather than assert inside the navigation test. A size error should fail with a clear message about the list, not in the middle of a button walk. It asserts PAGE_1.size() is 14 and PAGE_2.size() is 10, both numbers from the comments. It then puts both lists into one HashSet and asserts the set size equals PAGE_1.size() + PAGE_2.size(), which is 24 today. That catches duplicates within a list and across pages. Finally it asserts that neither Choosetechniques1Menu nor Choosetechniques2Menu sits in the set, because a chooser listed as a technique would make the walk compare against the page itself.

Take a concrete case. Today, if PAGE_1 gained a fifteenth entry, the first test's loop would reach id 14 and press the next-page button. The assertion would then report that Choosetechniques2Menu is not the fifteenth class, which points away from the real mistake. With the layout test, the same change fails on assertEquals(14, PAGE_1.size()) with expected 14 and actual 15. As a second case, suppose page-two button 3 opened IceformationmenuMenu and Escape left the server player on that menu. Today both tests would pass, because the first leaves with button 0 and the second opens the menu directly. The new test would fail in escapeAndCheckClosed with the label "page 2 button 3".

Edge cases: Escape on a technique screen returns the player to the inventory menu, not to the page. Using the item again should therefore open page one fresh, as long as the item is still in the main hand. The login gives each test its own player name, "Wanderer" here, so state does not leak from "Reader" or "Leaver". The set check uses Class equality, which is identity, so no extra care is needed.

The new code needs java.util.HashSet, java.util.Set and assertFalse, so those imports come in beside the existing ones. The file header describes each test, so it gains sentences for the two new ones. The PAGE_1 javadoc gains a line saying its size is now checked. No existing assertion is dropped or loosened, and the first test still walks both pages in the same order with the same checks.

@@ -3,16 +3,21 @@
  * open the screens in PAGE_1 in list order, and button 0 on each opened screen goes back to page
  * one. Button 14 moves to page two, where ids 1 to 10 open the screens in PAGE_2, and button 0
  * leads back. A second test closes every mod screen with Escape and checks that both the client
- * player and the server player fall back to their f_36095_ menu.
+ * player and the server player fall back to their f_36095_ menu. A third test reaches each
+ * technique screen through the pages and closes it with Escape, with the same checks on both
+ * sides. A fourth checks that the two lists match the button layout described here.
  */
 package net.mcreator.newcrursedfateavas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.newcrursedfateavas.world.inventory.AmberbeastmenuMenu;
 import net.mcreator.newcrursedfateavas.world.inventory.AntigravitationmenuMenu;
@@ -50,7 +55,7 @@
 	/**
 	 * The position in this list is the button id on page one, so reordering the buttons means
 	 * reordering this list. It has 14 entries, for ids 0 to 13, and id 14 is left for the
-	 * next-page button.
+	 * next-page button. pageListsMatchTheButtonLayout keeps it at that size.
 	 */
 	private static final List<Class<?>> PAGE_1 = List.of(InfinitymenuMenu.class, ShrinemenuMenu.class, VesselmenuMenu.class, PurelovetrainmenuMenu.class,
 			CursedpartnersmenuMenu.class, StarragemenuMenu.class, BloodcontrolMenu.class, DisasterflamesmenuMenu.class, PuppetcontrolmenuMenu.class,
@@ -71,8 +76,7 @@
 	void theBookOpensPageOneAndEveryButtonOpensItsScreenAndBack() {
 		ServerPlayer player = TestGame.login("Reader");
 		// The player uses the held item to open page one.
-		player.useItem(InteractionHand.MAIN_HAND);
-		assertInstanceOf(Choosetechniques1Menu.class, TestGame.openMenu(player));
+		openPageOne(player);
 		for (int id = 0; id < PAGE_1.size(); id++) {
 			// A render comes before each press so the buttons' f_93624_ flags are set for the
 			// current frame.
@@ -114,4 +118,71 @@
 		// Confirms the loop visited all 27 menu types registered by the mod.
 		assertEquals(27, TestGame.modMenus().size());
 	}
+
+	@Test
+	void escapeClosesTechniqueScreensReachedThroughThePages() {
+		ServerPlayer player = TestGame.login("Wanderer");
+		for (int id = 0; id < PAGE_1.size(); id++) {
+			openPageOne(player);
+			TestGame.render();
+			TestGame.press(id);
+			assertInstanceOf(PAGE_1.get(id), TestGame.openMenu(player), "page 1 button " + id);
+			escapeAndCheckClosed(player, "page 1 button " + id);
+		}
+		for (int id = 1; id <= PAGE_2.size(); id++) {
+			openPageTwo(player);
+			TestGame.render();
+			TestGame.press(id);
+			assertInstanceOf(PAGE_2.get(id - 1), TestGame.openMenu(player), "page 2 button " + id);
+			escapeAndCheckClosed(player, "page 2 button " + id);
+		}
+		// Escape on page two, reached from page one, closes it as well.
+		openPageTwo(player);
+		escapeAndCheckClosed(player, "page 2");
+	}
+
+	@Test
+	void pageListsMatchTheButtonLayout() {
+		// Page one has ids 0 to 13 for techniques, and id 14 must stay free for the next-page button.
+		assertEquals(14, PAGE_1.size());
+		// Page two has its back button at id 0, so its ten techniques take ids 1 to 10.
+		assertEquals(10, PAGE_2.size());
+		Set<Class<?>> all = new HashSet<>(PAGE_1);
+		all.addAll(PAGE_2);
+		// No technique screen may sit behind two buttons.
+		assertEquals(PAGE_1.size() + PAGE_2.size(), all.size());
+		// The page screens themselves are not techniques.
+		assertFalse(all.contains(Choosetechniques1Menu.class));
+		assertFalse(all.contains(Choosetechniques2Menu.class));
+	}
+
+	/**
+	 * Uses the held item and checks that page one opened.
+	 */
+	private static void openPageOne(ServerPlayer player) {
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertInstanceOf(Choosetechniques1Menu.class, TestGame.openMenu(player));
+	}
+
+	/**
+	 * Opens page one, then presses its next-page button and checks that page two opened.
+	 */
+	private static void openPageTwo(ServerPlayer player) {
+		openPageOne(player);
+		TestGame.render();
+		TestGame.press(14);
+		assertInstanceOf(Choosetechniques2Menu.class, TestGame.openMenu(player));
+	}
+
+	/**
+	 * Presses Escape on the current screen and checks that the screen is gone and that both the
+	 * server player and the client player are back on their f_36095_ menu.
+	 */
+	private static void escapeAndCheckClosed(ServerPlayer player, String what) {
+		// 256 is the GLFW key code for Escape.
+		TestGame.screen().m_7933_(256, 0, 0);
+		assertNull(TestGame.screen(), what);
+		assertSame(player.f_36095_, player.containerMenu, what);
+		assertSame(TestGame.client().f_91074_.f_36095_, TestGame.client().f_91074_.containerMenu, what);
+	}
 }
